The export helper in the licensed-install test fixture is unreliable and fails quietly. If the save dialog is slow to open, the helper gives up almost at once and returns without typing anything. If the dialog never closes, it also just returns. It never checks that a file was written. Paths containing characters such as an underscore or a colon cannot be typed correctly.

Export tests should instead get a clear failure that says which of these went wrong. They should also be able to use ordinary temporary paths without worrying about which characters those paths contain.

Today exportTo presses the Export button on the FX thread and then runs a loop of at most 20 turns. Each turn posts a countdown with Platform.runLater and waits up to two seconds for it. If the countdown runs, the FX thread is free. Before anything has been typed, that makes the loop continue; after typing, it makes the method return. If the countdown does not run, the method assumes a native save dialog is holding the FX thread. It then moves the pointer over the main window, types Ctrl+A, types the path and Enter, and marks typed. When the 20 turns run out, the method simply ends.

That structure hides three failures. The first is timing. While the FX thread is free, a turn costs almost nothing, because the countdown runs at once. So if the export does anything before showing its chooser, the 20 turns are used up in milliseconds. An example is a button handler that gathers data on a background thread and then opens the chooser from a later runLater. In that case the method returns having typed nothing. The test then goes on with no file written, and possibly with a modal dialog still holding the FX thread.

The second failure is the opposite case. The dialog stays up after every attempt, perhaps because the typed name was rejected or focus went elsewhere. The loop then ends after its last turn and returns normally, as if the export had worked.

The third is that nothing checks for the file on disk at all. Whatever goes wrong shows up later, far from its cause, as a missing file or an empty read.

Typing has its own gap. The loop maps every character through KeyEvent.getExtendedKeyCodeForChar and adds Shift only for upper-case letters. That works for letters, digits, '/', '-' and '.'. For '_' it yields VK_UNDERSCORE, which Robot probably rejects as an invalid key code on X11. For ':' it yields VK_COLON, which on a US layout needs Shift+semicolon. For a character with no key at all it yields VK_UNDEFINED, which is 0. The type helper filters out zeros, so that character is silently dropped and the dialog saves under a different name.

I want exportTo to keep its signature and its way of working: hand focus over with a short-lived Stage, detect the native dialog by the blocked FX thread, and type the path as a user would. On top of that it should wait sensibly and fail loudly. The loop becomes deadline based. While nothing has been typed and the FX thread is free, it sleeps 100 milliseconds and probes again. It does this until DIALOG_OPEN_SECONDS, which is 15 seconds, have passed since the press. After that it throws a TimeoutException naming the button's text. Once the FX thread is blocked, it types as before and counts the attempt. A free FX thread after at least one attempt ends the loop. If the thread is still blocked after TYPING_ATTEMPTS, which is 10 tries, it throws a TimeoutException naming the path instead of returning.

After the loop, WaitForAsyncUtils.waitFor polls for up to FILE_SECONDS, which is 10 seconds, until Files.isRegularFile(file) holds. A timeout there is rethrown with a message saying the dialog closed but nothing was written to that path. The export may write on a background thread after the chooser returns, so a poll is better than a single check.

I considered simply raising the old turn count. It does not help. A free FX thread makes each turn nearly instant, so any fixed count of turns measures nothing, and a clock is the only honest bound.

I also considered checking for the file only at the call sites. That would repeat the same wait in every export test and still leave the silent return inside the helper. Every caller wants "the file is there or the test fails here", so that belongs in the fixture.

The probe itself moves into a small fxThreadFree helper. It keeps the same two-second await, so the meaning of "blocked" is unchanged. Typing one character moves into typeChar. This uses two aligned strings: the shifted symbols of a US keyboard, and the unshifted characters on the same keys. A shifted symbol is typed as its base key with Shift; '_' becomes VK_MINUS with Shift, and ':' becomes VK_SEMICOLON with Shift. Upper-case letters keep getting Shift as before. Anything whose key code comes back as VK_UNDEFINED now raises an IllegalArgumentException naming the character, instead of vanishing. Xvfb probably runs with a US layout by default, which is why that table is the right one here. I checked that the two strings line up character for character; both hold 21 characters.

Here are two examples with their values. Take a path such as /tmp/bizblock-home1/report_may.csv. Today the underscore probably makes Robot throw partway through the name, leaving a half-typed field in an open dialog. With the new lines it is typed as Shift plus minus, and the whole name reaches the field. Now take an export whose chooser opens about three seconds after the press. Today the loop finishes its 20 free turns within milliseconds and returns. With the new lines the helper keeps probing every 100 milliseconds. After the chooser opens, one probe blocks for two seconds, the path is typed, a later probe finds the thread free, and the helper then waits for the file.

Some edge cases remain. If the file already exists before the export, the existence check passes at once. It cannot tell an old file from a new one, so tests should pass fresh paths, which the temporary directories they use already give. Throwing while a native dialog still holds the FX thread leaves that dialog up for the cleanup, but that is no worse than the silent return today, and the message now says what happened. The main window's position is still read off the FX thread exactly as before, and the focus-handing Stage and export.fire() inside runLater stay as they are. The method comment gains a sentence about waiting for the file and the three ways it can now fail, so it no longer promises only the typing.

What a test of this should pin down: an export whose button opens the chooser late still produces the file. A path containing an underscore and a colon lands under that exact name. A button that never opens a chooser makes exportTo throw a TimeoutException within roughly 15 seconds, rather than returning. The last of these is the one most worth adding as its own case, since it is the silent path today.

@@ -59,6 +59,16 @@
     public static Business business;
     public static ClientApp clientApp;
     public static User owner;
+
+    /** Seconds to wait for an export's save dialog to open once the button is pressed. */
+    private static final int DIALOG_OPEN_SECONDS = 15;
+    /** Times to type the path into a save dialog that will not close. */
+    private static final int TYPING_ATTEMPTS = 10;
+    /** Seconds to wait for the exported file once the save dialog has closed. */
+    private static final int FILE_SECONDS = 10;
+    /** Characters a US keyboard types with Shift, and the keys it types them on, place for place. */
+    private static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?";
+    private static final String UNSHIFTED = "`1234567890-=[]\\;',./";
 
     private LicensedInstall() {
     }
@@ -219,9 +229,11 @@
 
     /**
      * Presses an Export button and answers the native save dialog it opens as a user does: types the path
-     * into its name field and presses Enter, again until the dialog has gone. With no window
-     * manager under Xvfb the keyboard stays with the main window, so a window shown and closed
-     * first hands it to the window under the pointer; a mouse click would take it back.
+     * into its name field and presses Enter, again until the dialog has gone, then waits for the file to
+     * be there. With no window manager under Xvfb the keyboard stays with the main window, so a window
+     * shown and closed first hands it to the window under the pointer; a mouse click would take it back.
+     * Fails with a TimeoutException when no dialog opens, when the dialog will not close, or when no file
+     * turns up at the path.
      */
     public static void exportTo(Button export, Path file) throws Exception {
         Window main = export.getScene().getWindow();
@@ -232,24 +244,55 @@
             export.fire();
         });
         Robot robot = new Robot();
-        boolean typed = false;
-        for (int i = 0; i < 20; i++) {
-            CountDownLatch fxFree = new CountDownLatch(1);
-            Platform.runLater(fxFree::countDown);
-            if (fxFree.await(2, TimeUnit.SECONDS)) {
-                if (typed) {
-                    return;
+        long opening = System.nanoTime() + TimeUnit.SECONDS.toNanos(DIALOG_OPEN_SECONDS);
+        int attempts = 0;
+        while (true) {
+            if (fxThreadFree()) {
+                if (attempts > 0) {
+                    break;
                 }
+                if (System.nanoTime() > opening) {
+                    throw new TimeoutException("No save dialog opened within " + DIALOG_OPEN_SECONDS
+                            + " seconds of pressing " + export.getText());
+                }
+                Thread.sleep(100);
                 continue;
+            }
+            if (attempts == TYPING_ATTEMPTS) {
+                throw new TimeoutException("The save dialog was still open after " + TYPING_ATTEMPTS
+                        + " tries at typing " + file);
             }
             robot.mouseMove((int) (main.getX() + main.getWidth() / 2), (int) (main.getY() + main.getHeight() / 2));
             type(robot, KeyEvent.VK_A, KeyEvent.VK_CONTROL);
             for (char c : file.toString().toCharArray()) {
-                type(robot, KeyEvent.getExtendedKeyCodeForChar(c), Character.isUpperCase(c) ? KeyEvent.VK_SHIFT : 0);
+                typeChar(robot, c);
             }
             type(robot, KeyEvent.VK_ENTER, 0);
-            typed = true;
-        }
+            attempts++;
+        }
+        try {
+            WaitForAsyncUtils.waitFor(FILE_SECONDS, TimeUnit.SECONDS, () -> Files.isRegularFile(file));
+        } catch (TimeoutException e) {
+            throw new TimeoutException("The save dialog closed but nothing was written to " + file);
+        }
+    }
+
+    /** Whether the FX thread runs a task within two seconds, which it cannot while a native dialog holds it. */
+    private static boolean fxThreadFree() throws InterruptedException {
+        CountDownLatch free = new CountDownLatch(1);
+        Platform.runLater(free::countDown);
+        return free.await(2, TimeUnit.SECONDS);
+    }
+
+    /** Types one character of a path as a US keyboard gives it, with Shift where the character needs it. */
+    private static void typeChar(Robot robot, char c) {
+        int shifted = SHIFTED.indexOf(c);
+        char key = shifted < 0 ? c : UNSHIFTED.charAt(shifted);
+        int code = KeyEvent.getExtendedKeyCodeForChar(key);
+        if (code == KeyEvent.VK_UNDEFINED) {
+            throw new IllegalArgumentException("No key types '" + c + "'");
+        }
+        type(robot, code, shifted >= 0 || Character.isUpperCase(c) ? KeyEvent.VK_SHIFT : 0);
     }
 
     private static void type(Robot robot, int key, int modifier) {
